This click listener picks its behaviour from a bare integer code and casts its stored activity to whatever that code expects. Nothing checks that the pair fits until someone taps the button. A mismatched activity only fails on the first click, with a cast error far from the line that wired it up. Any unknown code quietly falls into the signal-dialog branch. I want a wrong combination, or an unknown code, to fail as soon as the listener is created, with a message naming the code and the expected activity. I also want the codes to have readable names. The three existing call sites must keep working unchanged.

Today the listener stores `target` and `action` in the constructor without looking at them. Both are only used inside `onClick`, where a switch on `action` picks a branch. Each branch starts by casting `target` to one activity type: `HomeActivity` for 0, `PasswordGeneratorActivity` for 1, and `SignalsStrengthActivity` under `default`. The constructor's own doc comment admits the gap: "Nothing checks that target's runtime type fits action until a click arrives."

That gap causes two separate problems. The first is a type mismatch. Passing a `HomeActivity` with code 1 builds a listener without complaint. The first tap on the numbers button then throws a `ClassCastException` from inside `onClick`. The stack trace points at this class, not at the `setOnClickListener` call that made the mistake. The second problem is the catch-all. Because the third branch is `default`, any code other than 0 or 1 is treated as "dismiss the signals dialog". A typo like 3 for 2 therefore does something plausible instead of failing. A new code added later without a matching branch would do the same.

The fix is to make the constructor the single place where the pair is checked. A private helper maps each known code to the class its branch casts to: 0 to `HomeActivity.class`, 1 to `PasswordGeneratorActivity.class`, 2 to `SignalsStrengthActivity.class`. For any other value the helper throws `IllegalArgumentException("Unknown action code " + action)`. A second helper calls `isInstance` on the expected class with the given target. If that fails, it throws `IllegalArgumentException` with a message naming the code, the simple name of the expected class, and the runtime class of what was passed, or "null". The constructor calls this before storing the fields, so a listener that exists is always one whose casts in `onClick` will succeed.

I considered checking lazily inside `onClick` with a friendlier message, but that keeps the failure at click time, which is the real weakness. I also considered splitting this into three listener classes, one per activity. That would change the public type every caller builds and would be a much larger reshaping than the task asks for. Keeping the single class and its `(g.i_2, int)` constructor means the three existing call sites compile and behave as before: `new MultiActionClickListener(this, 0)` from `HomeActivity`, `(this, 1)` from `PasswordGeneratorActivity`, and `(SignalsStrengthActivity.this, 2)` from `SignalsStrengthActivity`.

For readability I add three public `static final int` constants for 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal in a switch. The values stay exactly 0, 1 and 2, so callers that pass literals keep working. Callers can move to the names whenever convenient, and no caller is forced to.

The `default` branch has to change. It becomes an explicit case for code 2, and the switch gets a real `default` that throws `IllegalStateException` with the unknown code. After construction-time validation that default cannot be reached. It stays because the switch should not silently do something for an unknown value if the constructor rules ever drift from the branches.

Making code 2 an explicit case creates a fallthrough risk. The old `default` body ended with `dialog.dismiss();` and then simply left the switch. Once a `default` follows it, the case would fall through into the throw. So the dismiss branch now ends with `return;`, matching the other two branches, which already return from each path.

Here is the first example. `new MultiActionClickListener(homeActivity, 1)` today returns a listener, and the first click throws `ClassCastException` at the `(PasswordGeneratorActivity) target` cast. With the new lines, the constructor throws `IllegalArgumentException` with "Action 1 needs a PasswordGeneratorActivity target but got " followed by the runtime class name of the home activity. No listener is ever attached.

Here is the second example. `new MultiActionClickListener(signalsActivity, 5)` today builds a listener that, on click, reaches `default`, casts successfully and dismisses the dialog. With the new lines, the constructor throws `IllegalArgumentException("Unknown action code 5")`. This is a deliberate behaviour change for codes outside 0 to 2. No current caller uses such a code, so nothing in the program relies on the old catch-all.

A null target is an edge case. Today it survives construction, and each branch's `Intrinsics.checkNotNullParameter(..., "this$0")` fails on click. Now `isInstance(null)` is false, so construction fails with the mismatch message ending in "null". That fits the same purpose of failing where the wiring happens. The `checkNotNullParameter` calls inside `onClick` stay as they are. What each branch does once reached is untouched: the one-second debounce and Wi-Fi settings intent, the numbers toggle with its background repaint, and the dialog dismissal with its `checkNotNull` on `alertDialog`. The existing comments inside those branches stay true.

Two comments become false and must be mended. The file header says "every other value dismisses SignalsStrengthActivity's alert dialog" and that the target "must match the chosen code". It should now name code 2 explicitly and say the constructor rejects unknown codes and mismatched targets. The constructor's doc comment should describe the check instead of saying nothing checks.

A test should pin down four things. Each of the three valid pairs constructs without throwing. Each valid code paired with a wrong activity type throws `IllegalArgumentException`. An out-of-range code such as -1 or 3 throws `IllegalArgumentException` whatever the target. A null target throws. The constants should also be asserted to equal 0, 1 and 2 so the literal-passing callers stay correct.

@@ -1,9 +1,10 @@
 /*
  * Click listener that routes by an action code to one of three activities held as g.i_2. Code 0
- * opens the system Wi-Fi settings from HomeActivity at most once per second. Code 1 toggles the
- * numbers option of PasswordGeneratorActivity and repaints its button, and every other value
- * dismisses SignalsStrengthActivity's alert dialog. Each branch casts target, so the object given
- * at construction must match the chosen code.
+ * (ACTION_OPEN_WIFI_SETTINGS) opens the system Wi-Fi settings from HomeActivity at most once per
+ * second. Code 1 (ACTION_TOGGLE_NUMBERS) toggles the numbers option of PasswordGeneratorActivity
+ * and repaints its button, and code 2 (ACTION_DISMISS_SIGNALS_DIALOG) dismisses
+ * SignalsStrengthActivity's alert dialog. Each branch casts target, so the constructor rejects an
+ * unknown code or a target whose type does not match the chosen code.
  */
 package app.allefen.listeners;
 
@@ -20,13 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the system Wi-Fi settings; target must be a HomeActivity. */
+    public static final int ACTION_OPEN_WIFI_SETTINGS = 0;
+
+    /** Toggles the numbers option; target must be a PasswordGeneratorActivity. */
+    public static final int ACTION_TOGGLE_NUMBERS = 1;
+
+    /** Dismisses the alert dialog; target must be a SignalsStrengthActivity. */
+    public static final int ACTION_DISMISS_SIGNALS_DIALOG = 2;
+
     public final g.i_2 target;
     public final int action;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_WIFI_SETTINGS: {
                 HomeActivity homeActivity = (HomeActivity) target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
 
@@ -43,7 +53,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_NUMBERS: {
                 PasswordGeneratorActivity passwordActivity = (PasswordGeneratorActivity) target;
                 Intrinsics.checkNotNullParameter(passwordActivity, "this$0");
                 androidx.activity.n_2.o(passwordActivity, "PasswordGeneratorActivity_Numbers_button_clicked");
@@ -86,7 +96,7 @@
                 view4.setBackground(drawableFromId2);
                 return;
             }
-            default: {
+            case ACTION_DISMISS_SIGNALS_DIALOG: {
                 SignalsStrengthActivity signalsActivity = (SignalsStrengthActivity) target;
                 Intrinsics.checkNotNullParameter(signalsActivity, "this$0");
                 // checkNotNull throws NullPointerException when alertDialog is null, so this
@@ -94,16 +104,45 @@
                 g.t_2 dialog = signalsActivity.alertDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
+                return;
+            }
+            default: {
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown action code " + action);
             }
         }
     }
 
     /**
-     * Both arguments are stored as given. Nothing checks that target's runtime type fits action
-     * until a click arrives.
+     * Both arguments are stored as given once they are checked: action must be one of the three
+     * codes above and target must be an instance of the activity that code casts to. Otherwise an
+     * IllegalArgumentException is thrown here instead of a failure on the first click.
      */
     public MultiActionClickListener(g.i_2 target, int action) {
+        requireMatchingTarget(target, action);
         this.action = action;
         this.target = target;
     }
+
+    private static void requireMatchingTarget(g.i_2 target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_WIFI_SETTINGS:
+                return HomeActivity.class;
+            case ACTION_TOGGLE_NUMBERS:
+                return PasswordGeneratorActivity.class;
+            case ACTION_DISMISS_SIGNALS_DIALOG:
+                return SignalsStrengthActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
 }
